On the profile circle list, tapping the join button gives no sign that anything is happening until the server answers, and every further tap in that time sends another join request. If the list is scrolled meanwhile and the circle ends up on a different button, that button still offers to join after the join has succeeded. The button should show that a join is in progress, ignore taps until the answer arrives, and go back to offering the join if it fails. Every row showing the circle should follow along, even after scrolling, so people can trust what it says.

The join button currently knows two states, joined and not joined. The click listener reads both tags, and if the circle is not joined and has an id, it calls joinGroup straight away. Nothing is recorded at that moment: no tag changes, no label changes, and the button looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and since the is_join tag is still false, each tap sends another request for the same circle.

The second weakness is in how the answer reaches the screen. The success callback holds the one TextView that was tapped. It marks every model with the id as joined, then compares the id with the button's current tag and returns if they differ. That check rightly keeps it from painting the wrong row, but it treats the tapped view as the only one that could need painting.

Take a circle with id "42" tapped on a button I will call A. Before the response comes, the user scrolls away and back, so A is now bound to circle "57" and a different button B is bound to "42". B was bound while the model still said not joined, so its tag is false and its label is " 加入". On success, the model for "42" becomes joined, A's tag "57" does not equal "42", and the method returns. B goes on offering the join, and tapping it sends the request again. It only corrects itself at its next bind.

With the new lines the same sequence goes differently. The tap puts "42" into joiningIds and A reads "加入中". When B is bound to "42", showJoinState finds the id in that set and B reads "加入中" too, while A, now carrying "57", shows the state of "57". On success "42" leaves the set, the model is marked, B's tag becomes true and B is painted as joined. A is untouched, because its tag does not match.

The pending state belongs to the circle, not to the view, so I keep it as a set of ids in the adapter. A third tag on the button would be the smaller step, but a tag is rewritten or left stale when the button is reused, and B in the example would never receive it. A field on CircleModel would have the opposite trouble: if the list data is replaced during the request, the fresh models would not carry it. A set of ids survives both recycling and a data refresh.

To reach the buttons, the obvious alternative is notifyItemChanged for each matching position. That rebinds the whole row, avatar included, for the sake of one label, and RecyclerView's default change animation would probably run once at the tap and again at the answer. It also needs positions corrected for any header views. The file already identifies a button by its tags, so I extend that idea: remember the buttons that have been bound, and repaint those whose id tag matches.

That collection must not keep views alive, so it is a set backed by a WeakHashMap. The number of buttons is bounded by the rows RecyclerView creates, which makes a walk over them cheap. A holder that is off screen but still carries its old binding is covered as well, since its tag still names the circle. That matters because RecyclerView can bring a recently detached row back without binding it again, in which case waiting for the next bind would leave an old label in place.

Painting now happens in one method. At present the joined look is written out twice, once in convert and once in the success callback, and adding a third state would mean keeping several copies in step. showJoinState takes its facts from the button's tags and from joiningIds, so convert has to write the tags first and paint afterwards. The colours, the joined label, " 加入" and the selected flags stay what they are for the two existing states. The pending state keeps gray_19 and the unselected look and differs only in its label, so no new colour has to be checked against the button's background.

The joined flag wins over the pending one. If a refresh delivers the circle as already joined while the request is still running, the button should say joined and not slip back to "加入中". The failure path follows the same rule: finishing without success never writes false into the is_join tag, it only takes the id out of the set and repaints from whatever the tag says.

Every way the request can end has to release the id, or the button would stay stuck. Success with a true result marks the circle joined. Success with a null result, null data or a false result does nothing today; it now returns the button to " 加入", still without any message. In the error callback I release the id before calling super.error, so the button is usable again whatever the default handling does. This relies on the request layer always calling one of the two callbacks, which is probably so but should be checked, for example for requests cancelled with the activity. If neither came, the id would stay pending only as long as this adapter lives.

Two rows can carry the same circle id, and the existing loop over getData already allows for that by not stopping at the first match. The repaint now matches it: both buttons turn to pending and then to joined together. A button without an id has a null tag; a HashSet answers contains(null) with false here, because only non-empty ids are ever added, so that button keeps the plain " 加入" and its taps still do nothing.

As for threads, the current success callback already changes views directly, so it presumably arrives on the main thread. The new set and the remembered buttons are used only from binding, clicks and those callbacks, so they need no locking. ProfileCircleFragment creates the adapter with the activity, the layout and the user id, and the constructor keeps that shape, so nothing changes for it.

A test should use a fake for the API that holds the listener back. It should pin down that two taps before the answer produce one request and the label "加入中"; that rebinding the tapped button to another id and binding a second button to the first id leaves only the second one joined after success; and that an error, as well as a false result, brings back " 加入" and lets the next tap send a request. One more case should cover a rebind to a joined model during the request followed by an error, where the button must stay joined.

@@ -1,8 +1,10 @@
 /*
  * Lists the circles shown on a profile. Each row has an avatar, a name, a popularity count, a host
  * tag when the profile's user created the circle, and a join button. Tapping the button for a
- * circle not yet joined calls DetailApi.joinGroup. On success, the matching models are marked
- * joined and the button is updated if it still shows that circle. Join state and circle id live in
+ * circle not yet joined calls DetailApi.joinGroup. Until the answer arrives, the circle counts as
+ * joining: its buttons say so and further taps send nothing. On success, the matching models are
+ * marked joined; on failure, the join is offered again. Either way every button showing that circle
+ * is updated, not only the one that was tapped. Join state and circle id live in
  * the button's tags, so the click listener reads the values of the row currently bound rather than
  * those captured earlier. Taps on star_layout go to the adapter's child-click listener.
  */
@@ -22,10 +24,20 @@
 import com.talbebex.varietyDetail.model.ResultModel;
 import com.talbebex.views.RoundImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProfileCircleListAdapter extends BaseQuickAdapter<CircleModel, BaseViewHolder> {
 
     private Activity mContext;
     private String userId;
+    // Ids of the circles whose join request has not been answered yet.
+    private final Set<String> joiningIds = new HashSet<String>();
+    // Every join button bound so far, held weakly so that discarded rows can be collected.
+    private final Set<TextView> joinButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public ProfileCircleListAdapter(Activity context, int layoutResId, String user_id) {
         super(layoutResId);
@@ -67,17 +79,8 @@
             } else {
                 tv_fans.setText("");
             }
-            // A joined circle gets gray_04, the joined label and the selected state. Any other
-            // circle gets gray_19, " 加入" and the unselected state.
-            if (item.is_join) {
-                tv_follow.setTextColor(mContext.getResources().getColor(R.color.gray_04));
-                tv_follow.setText(R.string.circle_has_join);
-                tv_follow.setSelected(true);
-            } else {
-                tv_follow.setTextColor(mContext.getResources().getColor(R.color.gray_19));
-                tv_follow.setText(" 加入");
-                tv_follow.setSelected(false);
-            }
+            // Remembered so that a later answer can reach every button showing the circle.
+            joinButtons.add(tv_follow);
             // The tags are rewritten on every bind, so a recycled button carries this row's
             // values. A missing id is stored as null.
             tv_follow.setTag(R.id.variety_detail_is_join, item.is_join);
@@ -86,16 +89,18 @@
             } else {
                 tv_follow.setTag(R.id.variety_detail_id, null);
             }
+            // Reads the tags, so it has to come after them.
+            showJoinState(tv_follow);
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tags are read at click time. A join request is sent only when the circle
-                    // is not joined and has an id, so tapping an already joined circle does
-                    // nothing.
+                    // is not joined, has an id and has no request running, so tapping a joined or
+                    // joining circle does nothing.
                     boolean is_join = (Boolean) v.getTag(R.id.variety_detail_is_join);
                     String id = (String) v.getTag(R.id.variety_detail_id);
-                    if (!is_join && !TextUtils.isEmpty(id)) {
-                        joinGroup(tv_follow, id);
+                    if (!is_join && !TextUtils.isEmpty(id) && !joiningIds.contains(id)) {
+                        joinGroup(id);
                     }
                 }
             });
@@ -104,37 +109,71 @@
     }
 
     /**
+     * Paints the button from its tags and joiningIds. A joined circle gets gray_04, the joined
+     * label and the selected state. Any other circle gets gray_19 and the unselected state, with
+     * "加入中" while its request is running and " 加入" otherwise.
+     */
+    private void showJoinState(TextView tv_follow) {
+        boolean is_join = (Boolean) tv_follow.getTag(R.id.variety_detail_is_join);
+        if (is_join) {
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.gray_04));
+            tv_follow.setText(R.string.circle_has_join);
+            tv_follow.setSelected(true);
+        } else {
+            boolean joining = joiningIds.contains(tv_follow.getTag(R.id.variety_detail_id));
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.gray_19));
+            tv_follow.setText(joining ? "加入中" : " 加入");
+            tv_follow.setSelected(false);
+        }
+    }
+
+    /**
+     * Repaints every button that holds this circle id now. Buttons recycled for another circle
+     * are left alone.
+     */
+    private void refreshJoinButtons(String id, boolean joined) {
+        for (TextView button : joinButtons) {
+            if (id.equals(button.getTag(R.id.variety_detail_id))) {
+                if (joined) {
+                    button.setTag(R.id.variety_detail_is_join, true);
+                }
+                showJoinState(button);
+            }
+        }
+    }
+
+    private void finishJoin(String id, boolean joined) {
+        joiningIds.remove(id);
+        if (joined) {
+            // The data itself is updated, so any later bind of a row with this id shows the
+            // joined state.
+            for (CircleModel model : getData()) {
+                if (model != null && id.equals(model.id)) {
+                    model.is_join = true;
+                }
+            }
+        }
+        refreshJoinButtons(id, joined);
+    }
+
+    /**
      * The request carries the circle id with an empty second argument. By the time the response
-     * arrives, tv_follow may have been recycled for another row.
+     * arrives, the circle may be shown by another button, so only the id is kept.
      */
-    private void joinGroup(final TextView tv_follow, final String id) {
+    private void joinGroup(final String id) {
+        joiningIds.add(id);
+        refreshJoinButtons(id, false);
         DetailApi.getInstance().joinGroup(mContext, id, "", new RequestListener<ResultModel>() {
             @Override
             public void success(ResultModel result) {
-                if (result != null && result.data != null && result.data.result) {
-                    // The data itself is updated, so any later bind of a row with this id shows
-                    // the joined state.
-                    for (CircleModel model : getData()) {
-                        if (model != null && id.equals(model.id)) {
-                            model.is_join = true;
-                        }
-                    }
-                    // If the button now holds a different circle id, the view is left alone. The
-                    // model change above still shows on the next bind.
-                    if (!id.equals(tv_follow.getTag(R.id.variety_detail_id))) {
-                        return;
-                    }
-                    tv_follow.setTag(R.id.variety_detail_is_join, true);
-                    tv_follow.setTextColor(mContext.getResources().getColor(R.color.gray_04));
-                    tv_follow.setText(R.string.circle_has_join);
-                    tv_follow.setSelected(true);
-                }
+                finishJoin(id, result != null && result.data != null && result.data.result);
             }
 
             @Override
             public void error(String error) {
-                // Errors go to RequestListener's default handling, and the button keeps its
-                // unjoined state.
+                // The join is offered again, then the error goes to RequestListener's default
+                // handling.
+                finishJoin(id, false);
                 super.error(error);
             }
         });
